The halo only sits properly above the head while the player stands upright. When the player sneaks in third-person view, it drops about twice as far as the head does and ends up level with the eyes, cutting through the face. Any other pose or size that changes the eye height misplaces it in the same way. The halo should keep the same distance above the eyes whatever the pose, so that it always reads as a halo. For a normal standing player it must stay exactly where it is today, and its horizontal placement must not change.

The height of the halo is put together in two steps, and the eye offset goes into both. `eyePos` is the eye position minus the entity position, so its `y` is simply the current eye height. It is added once when `y` is computed, together with 0.25, and then again as `yOffset` when the sprite position is built, where 1.5 is taken off. The result is feet plus twice the eye height minus 1.25. The comment beside the code says as much, and gives about 1.99 above the feet for an eye height of 1.62.

That formula only looks right because the constants suit one eye height. Measured from the eyes, the gap is the eye height minus 1.25, so it is not a gap at all but something that grows and shrinks with the pose. Any change in eye height moves the halo by double that change, while the head moves by it once.

Take a player at feet height 64. Standing, with an eye height of 1.62, the eyes are at 65.62 and the present lines give 64 + 3.24 − 1.25 = 65.99, which is 0.37 above the eyes. Sneaking, with the usual eye height of 1.27, the eyes are at 65.27 and the present lines give 64 + 2.54 − 1.25 = 65.29. That is 0.02 above the eyes, so the ring passes through the face. With the eye offset counted once and a fixed 0.37 on top, standing still gives 65.99 and sneaking gives 65.64, so the halo comes down by the same 0.35 as the eyes.

So the fix is to count the eye offset once and name the remaining distance. 0.37 is not a new taste decision: it is 1.62 + 0.25 − 1.5, the gap a standing player has now, which keeps the common case where it is. I put it in `HEIGHT_ABOVE_EYES` with a comment on where it comes from, because the old pair of 0.25 and 1.5 hid the intent and made the doubled offset easy to miss.

The narrower alternative is to keep both additions and choose a different subtraction when the player is sneaking. That would repair one pose and leave the dependence on eye height in place for every other one. Using the bounding box height instead of the eyes would also work, but the code already derives its position from the eyes, and staying with that anchor keeps the standing result easy to reason about. I prefer the smallest formula that has no pose in it.

I also move the whole centre calculation into one helper, `haloCenter`, which returns a `Vec3`. Today the vertical position is split between the block before the loops and the constructor call inside them, and that split is how the same offset came to be used twice. With a single centre, the loop adds only `offsetX` and `offsetZ` and takes the height as it is. The horizontal parts of the eye offset are still added, just as now, so x and z come out the same as before.

Some other cases follow from the same rule. A sleeping player has an eye height of about 0.2, for which the present formula gives 0.85 below the feet; the new one gives 0.57 above them. The header comment says nothing is drawn while fall flying or swimming, so those poses do not matter here. For a player scaled to half size, the eye height is 0.81 and the halo now lands at 0.37, well below the eyes; afterwards it is at 1.18. I leave the clearance unscaled, since the sprite size passed beside it is a fixed 0.3 as well.

The feet position stays interpolated between the previous and current tick, while the eye offset comes from the current tick alone, exactly as today. A pose change therefore still takes effect in one step rather than gliding. I do not add smoothing: the player model probably switches to its crouched shape at once too, and a halo that lags behind it would be a new mismatch. The header comment has to change as well, because it says the trails circle the eye position, when what they should do is circle at a fixed height above it.

A test should pin down the distance between the halo centre and the eyes, not an absolute height. With the previous and current positions equal, the centre should be 0.37 above the eyes for eye heights of 1.62, 1.27 and 0.2, within a small tolerance. A second case with differing positions and a partial tick of 0.5 should land midway horizontally and vertically, plus the eye offset and clearance. The standing value of 1.99 above the feet deserves its own check, since that is the placement that must not move.

@@ -1,9 +1,9 @@
 /*
  * Draws a spinning halo above the local player's head in third-person view. On every 3D render
  * event, it adds billboard sprites to the event's ghost list. There are two trails of 27 points
- * each, circling the eye position at a fixed radius. Their angles follow wall-clock time since the
- * module was created. Nothing is drawn while the player is fall flying or swimming, or when the
- * camera is not detached.
+ * each, circling at a fixed radius and at a fixed height above the eyes, whatever the player's
+ * pose. Their angles follow wall-clock time since the module was created. Nothing is drawn while
+ * the player is fall flying or swimming, or when the camera is not detached.
  */
 package dalrevio.module.render;
 
@@ -29,6 +29,13 @@
 public class HaloHatModule extends dalrevio.Module {
 
     /**
+     * Distance in blocks from the player's eyes up to the halo. It is the same in every pose. With
+     * the standing eye height of 1.62 it puts the halo 1.99 above the feet, just over the top of
+     * the head.
+     */
+    private static final double HEIGHT_ABOVE_EYES = 0.37;
+
+    /**
      * Zero point of the animation clock. The angle grows by 0.15 / 25 = 0.006 radians per
      * millisecond, so one full turn takes about 1047 ms.
      */
@@ -45,14 +52,7 @@
                 byte rings = 27;
 
                 float partialTicks = gameClient.getDeltaTracker().getGameTimeDeltaPartialTick(true);
-                // This offset from feet to eyes is added here and again below as yOffset. The halo
-                // therefore sits at feet + 2 × eye height + 0.25 − 1.5; with an eye height of 1.62
-                // that is about 1.99 above the feet.
-                Vec3 eyePos = gameClient.player.getEyePosition().subtract(gameClient.player.position());
-                double x = Mth.lerp(partialTicks, player.xo, player.getX()) + eyePos.x;
-                double y = Mth.lerp(partialTicks, player.yo, player.getY()) + eyePos.y + 0.25f;
-                double z = Mth.lerp(partialTicks, player.zo, player.getZ()) + eyePos.z;
-                double yOffset = eyePos.y;
+                Vec3 center = haloCenter(player, partialTicks);
 
                 for (int i = 0; i < 2; i++) {
                     for (int j = 0; j < rings; j++) {
@@ -69,7 +69,7 @@
                         Quaternionf rotation = new Quaternionf(gameClient.getEntityRenderDispatcher().camera.rotation());
 
                         event.getRender3d().getGhosts().add(new BillboardRenderState(
-                                new Vector3f((float) (x + offsetX), (float) (y + yOffset - 1.5f), (float) (z + offsetZ)),
+                                new Vector3f((float) (center.x + offsetX), (float) center.y, (float) (center.z + offsetZ)),
                                 0.3f,
                                 rotation
                         ));
@@ -82,4 +82,25 @@
     public HaloHatModule(ModuleDescriptor moduleDescriptor) {
         super(moduleDescriptor);
     }
+
+    /**
+     * Returns the centre of the halo for the current frame. The feet position is interpolated
+     * between the last two ticks, and the eye offset of the current pose is added to it once, so
+     * the halo moves up and down by as much as the eyes do when the player sneaks or stands up.
+     *
+     * @param player       the player who wears the halo
+     * @param partialTicks progress from the previous tick to the current one, from 0 to 1
+     * @return the centre of both trails in world coordinates
+     */
+    private static Vec3 haloCenter(LocalPlayer player, float partialTicks) {
+        Vec3 feet = new Vec3(
+                Mth.lerp(partialTicks, player.xo, player.getX()),
+                Mth.lerp(partialTicks, player.yo, player.getY()),
+                Mth.lerp(partialTicks, player.zo, player.getZ())
+        );
+        // Both positions are those of the current tick, so only the offset from feet to eyes is left.
+        Vec3 eyeOffset = player.getEyePosition().subtract(player.position());
+
+        return feet.add(eyeOffset).add(0, HEIGHT_ABOVE_EYES, 0);
+    }
 }
